In the branded image row, the custom image and the room made for it do not follow the row's current content. When a populate finds no custom image, or no image content at all, the old image stays as it was, scrolling back to the start makes it visible again, and the extra header padding and bottom spacer from an earlier breakout remain. A row should show the custom image only when it has one and sits at its start. Otherwise the image should take no space, and breakout room no longer needed should be returned on each populate.

The custom image in this row is handled in one direction only. When populateCustomImage finds that isCustomImageAvailable is true, it sizes the view, positions it and loads the picture. When the answer is false, it does nothing at all. The branch of populateImageContent for a row without image content hides imgBrandedBackground and gradientView, but it leaves customImage out. So whatever state the view was in before the call is the state it is in afterwards.

The scroll listener makes this worse. Its onTranslationXChange sets customImage to VISIBLE whenever translationX is 0 and to INVISIBLE otherwise, without asking whether the row has a custom image. Even if something else hid the view, scrolling away and back would bring it up again. An ImageView that never held a picture probably shows nothing, but one that was loaded by an earlier populate shows the old picture over content it no longer belongs to.

The breakout settings have the same trouble, hidden inside the margin calculation. In setRelevantPadding, a top outset without row metadata overwrites the top padding of rowLayout with tb4_breakout_padding, and a bottom outset turns dummy_view_bottom visible. Neither is ever put back. These are side effects in a method that otherwise only works out margins, which also makes them easy to miss.

Take a header row whose own top padding is 10 pixels, a tb4_breakout_padding of 60 pixels and a top outset. The first populate has no row metadata, so the padding becomes 60. The second populate has metadata. The present code skips the setPadding call and the padding stays at 60, although the condition that asked for it is gone. With the new code the second populate first restores 10 and then finds no reason to replace it, so the header ends at 10.

For visibility, take a row with background content but no custom image, scrolled so that the listener reports a translation of -35 and then 0. Today the view goes to INVISIBLE and then VISIBLE. With the new code it is GONE at both moments, because the listener only records whether the row is at its start and leaves the decision to one method that also knows whether there is an image.

That is the core of the approach: two facts, kept in customImageShown and rowAtStart, and one method, updateCustomImageVisibility, that turns them into a visibility. The present code uses the view's own visibility as memory, since populateCustomImage reads INVISIBLE to mean that the row was left scrolled. That stops working once GONE has to carry a meaning too, because a row that goes from no image to an image while scrolled would lose its scroll state. A separate flag keeps it.

I also consider a smaller fix, which is to guard the listener with isCustomImageAvailable and add an else branch that hides the view. It would cure the visibility half, but it asks the view model on every scroll callback, and the answer could change before the next populate has sized and loaded anything. Recording what the last populate actually placed is cheaper and matches what is on screen.

Initial values need care because of construction order. The setupLayout override may be called from the parent constructor, in which case the initialisers of this class run after it. Starting rowAtStart at true is safe either way, since setupLayout only registers the listener and never writes the flag. The fields that remember borrowed space have no initialiser and are written only while populating. On versions below API 23 this listener is not installed, so rowAtStart stays true and an available image is shown whenever it is populated.

For the borrowed space I split out two operations. One reserves it: it remembers the header's top padding or the spacer's visibility and then changes it. The other releases it by writing the remembered values back. I remember the values at the moment of change rather than in setupLayout, because rowLayout may not have its final padding that early, and because this makes no assumption about how dummy_view_bottom starts out. It is most likely gone in the layout, but restoring what was found is correct in any case.

Positioning the image releases first and reserves second. That order matters on a repeated populate: if the second pass reserved without releasing, it would remember 60 as the header's own padding and 10 would be lost for good. Releasing twice is harmless, since the release does nothing when nothing is held. All of this happens within one populate call, so the intermediate state should never be drawn.

Hiding the image also has to give the space back, so both the missing custom image and the missing image content go through hideCustomImage. In the second case I call it before populateNoImage, so that the parent's fallback starts from the header padding the row had before the breakout. I choose GONE over INVISIBLE because an absent image should not hold room through its size and margins. If the layout anchors another view to custom_image, that view could move, so the layout resources still have to be checked for it.

The margins themselves do not change. An outset at the top still sets both the top and bottom margin to the negative breakout value, and a bottom outset still sets the bottom to the negative value. The header padding still needs both a top outset and missing row metadata, and the spacer still depends only on the bottom outset. A row that has its image on every populate therefore keeps its geometry. One small difference is that a layout that starts custom_image as invisible now gets it shown at the first populate, which is what a row at its start should do.

BrandedVhFactory builds this holder from a view and a BrandedImageViewModel wrapped around the list entry view model, and the constructor stays as it is, so that call is unaffected. Since the holder keeps one view model for life, the breakout settings probably do not vary between populates. The availability answers and the row metadata may, once content is refreshed, and those are the cases I care about.

A test should pin down the transitions rather than single states. Populating with a custom image and then without one should leave the view GONE, and a translation of 0 afterwards must not revive it. Populating while scrolled should keep the image INVISIBLE until the translation returns to 0. The header padding should go 10, 60, 10 as metadata is absent and then present, and also stay recoverable after two populates in a row without metadata. The spacer should return to the visibility it started with when the image goes away.

@@ -1,11 +1,12 @@
 /*
  * Extends the branded background row with a second, custom image whose margins come from the left,
  * top and bottom breakout settings. setupLayout replaces the parent's scroller with one that shows
- * the custom image only while the row sits at its start, and that fades the background image
- * between MIN_ALPHA and MAX_ALPHA as the list scrolls. populateImageContent either refreshes
- * heights and loads both images, or hides the background image and gradient and falls back to the
- * parent's no-image layout. The view model's custom properties are set up in the constructor,
- * before any populate call.
+ * the custom image only while the row has one and sits at its start, and that fades the background
+ * image between MIN_ALPHA and MAX_ALPHA as the list scrolls. populateImageContent either refreshes
+ * heights and loads both images, or hides both images and the gradient and falls back to the
+ * parent's no-image layout. Room that an outset custom image takes from the row (header padding and
+ * the bottom spacer) is given back on the next populate. The view model's custom properties are set
+ * up in the constructor, before any populate call.
  */
 package axis.androidtv.sdk.app.template.pageentry.branded.viewholder;
 
@@ -34,6 +35,18 @@
     private static final String TAG = "BrandedImageVh";
 
     private ImageView customImage;
+    // True while the last populate placed a custom image; scrolling never shows the view otherwise.
+    private boolean customImageShown;
+    // Last position reported by the scroller. A row that has not scrolled yet is at its start.
+    private boolean rowAtStart = true;
+    // Top padding the header row had before the breakout padding replaced it. The value counts only
+    // while rowPaddingReplaced is true.
+    private boolean rowPaddingReplaced;
+    private int originalRowPaddingTop;
+    // The bottom spacer while a bottom outset shows it, null otherwise, and the visibility it had
+    // before.
+    private View shownBottomView;
+    private int originalBottomVisibility;
     private final BrandedImageViewModel brandedImageViewModel;
 
     /**
@@ -71,14 +84,10 @@
                     new CustomRvHorizontalScroller.OnScrollPropertyChangeListener() {
                         @Override
                         public void onTranslationXChange(float translationX, boolean availableOnFirstPosition) {
-                            // The custom image is visible only at translation 0, when the row is
-                            // back at its start; any scroll offset hides it while keeping its
-                            // space (INVISIBLE, not GONE).
-                            if (translationX == 0) {
-                                customImage.setVisibility(View.VISIBLE);
-                            } else {
-                                customImage.setVisibility(View.INVISIBLE);
-                            }
+                            // Translation 0 means that the row is back at its start. Whether the
+                            // custom image shows there also depends on the row having one.
+                            rowAtStart = translationX == 0;
+                            updateCustomImageVisibility();
                         }
 
                         @Override
@@ -109,7 +118,7 @@
 
     /**
      * Method to manage the background with image or if no image is set place the background to
-     * take the whole ViewHolder.
+     * take the whole ViewHolder. The custom image is placed or taken out of the row along with it.
      */
     @Override
     protected void populateImageContent() {
@@ -131,8 +140,10 @@
             populateBackgroundImage();
             populateCustomImage();
         } else {
-            // With no image content, the background image and gradient are hidden, and the
-            // background view is aligned to the list's top.
+            // With no image content, the custom image, background image and gradient are hidden,
+            // and the background view is aligned to the list's top. The custom image goes first, so
+            // the parent's no-image layout starts from the row's own padding.
+            hideCustomImage();
             imgBrandedBackground.setVisibility(View.GONE);
             gradientView.setVisibility(View.GONE);
             try {
@@ -149,17 +160,14 @@
     }
 
     /**
-     * Method to size, position and load the custom image
+     * Method to size, position and load the custom image, or to take it out of the row if there is
+     * none
      */
     private void populateCustomImage() {
         if (brandedImageViewModel.isCustomImageAvailable()) {
-            // An image the scroller left INVISIBLE mid-scroll stays hidden; any other state,
-            // including GONE, becomes VISIBLE.
-            if (customImage.getVisibility() == View.INVISIBLE) {
-                customImage.setVisibility(View.INVISIBLE);
-            } else {
-                customImage.setVisibility(View.VISIBLE);
-            }
+            // A row populated mid-scroll keeps its image hidden until it is back at its start.
+            customImageShown = true;
+            updateCustomImageVisibility();
             // Height is derived with the pb4_list_margin_top dimension and width from that height;
             // both sizes go to the loader so the image is fetched at its displayed size.
             int height = brandedImageViewModel.getCustomImageHeight(R.dimen
@@ -173,6 +181,8 @@
                     .loadImage(customImage, brandedImageViewModel.getItemListImages(),
                             brandedImageViewModel.getImageTypeCustom(), width, height,
                             null);
+        } else {
+            hideCustomImage();
         }
     }
 
@@ -185,6 +195,10 @@
         RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) customImage
                 .getLayoutParams();
         setRelevantPadding(marginLayoutParams);
+        // Room from an earlier populate is given back first, so the values remembered while
+        // reserving are always the row's own and never the breakout ones.
+        releaseBreakoutSpace();
+        reserveBreakoutSpace();
     }
 
     /**
@@ -232,14 +246,6 @@
                 bottomPadding = 0;
                 break;
             case OUTSET:
-                // Without row metadata, the header row gets tb4_breakout_padding on top, so its
-                // content moves down under an image that sticks out above.
-                if (!brandedImageViewModel.isRowMetadataAvailable()) {
-                    rowLayout.setPadding(rowLayout.getPaddingLeft(), (int) UiUtils
-                                    .getDimensionRes(itemView.getContext(), R
-                                            .dimen.tb4_breakout_padding), rowLayout.getPaddingRight(),
-                            rowLayout.getPaddingBottom());
-                }
                 topPadding = -outsetInsetPadding;
                 bottomPadding = -outsetInsetPadding;
                 break;
@@ -257,10 +263,6 @@
                 bottomPadding = outsetInsetPadding;
                 break;
             case OUTSET:
-                // A bottom outset also makes dummy_view_bottom visible; the layout must contain
-                // that view.
-                View view = itemView.findViewById(R.id.dummy_view_bottom);
-                view.setVisibility(View.VISIBLE);
                 bottomPadding = -outsetInsetPadding;
                 break;
             default:
@@ -271,4 +273,73 @@
         marginLayoutParams.setMargins(leftPadding, topPadding, 0, bottomPadding);
     }
 
+    /**
+     * Method to show the custom image only if the row has one and sits at its start
+     */
+    private void updateCustomImageVisibility() {
+        if (!customImageShown) {
+            customImage.setVisibility(View.GONE);
+        } else if (rowAtStart) {
+            customImage.setVisibility(View.VISIBLE);
+        } else {
+            // A scrolled row hides the image but keeps its space.
+            customImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Method to take the custom image out of the row, together with the room made for it
+     */
+    private void hideCustomImage() {
+        customImageShown = false;
+        updateCustomImageVisibility();
+        releaseBreakoutSpace();
+    }
+
+    /**
+     * Method to make room in the row for a custom image that reaches past its top or bottom. What
+     * is changed here is remembered for {@link #releaseBreakoutSpace()}.
+     */
+    private void reserveBreakoutSpace() {
+        // Without row metadata, the header row gets tb4_breakout_padding on top, so its content
+        // moves down under an image that sticks out above.
+        if (brandedImageViewModel.getBreakoutTop() == PageEntryProperties.PropertyValue.OUTSET
+                && !brandedImageViewModel.isRowMetadataAvailable()) {
+            originalRowPaddingTop = rowLayout.getPaddingTop();
+            rowPaddingReplaced = true;
+            setRowPaddingTop((int) UiUtils.getDimensionRes(itemView.getContext(),
+                    R.dimen.tb4_breakout_padding));
+        }
+        // A bottom outset makes dummy_view_bottom visible; the layout must contain that view.
+        if (brandedImageViewModel.getBreakoutBottom() == PageEntryProperties.PropertyValue.OUTSET) {
+            shownBottomView = itemView.findViewById(R.id.dummy_view_bottom);
+            originalBottomVisibility = shownBottomView.getVisibility();
+            shownBottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Method to give back the room taken by {@link #reserveBreakoutSpace()}, if any is held
+     */
+    private void releaseBreakoutSpace() {
+        if (rowPaddingReplaced) {
+            setRowPaddingTop(originalRowPaddingTop);
+            rowPaddingReplaced = false;
+        }
+        if (shownBottomView != null) {
+            shownBottomView.setVisibility(originalBottomVisibility);
+            shownBottomView = null;
+        }
+    }
+
+    /**
+     * Method to change the top padding of the header row and keep its other sides
+     *
+     * @param paddingTop top padding in pixels
+     */
+    private void setRowPaddingTop(int paddingTop) {
+        rowLayout.setPadding(rowLayout.getPaddingLeft(), paddingTop,
+                rowLayout.getPaddingRight(), rowLayout.getPaddingBottom());
+    }
+
 }
